The date detail menu test repeats the same steps for every action. Each one opens the title-bar menu, taps an option, sometimes taps a dialog button, then waits for a toast. The cancel-reply button follows the same tap-and-wait shape. Because every step is spelled out in full, the test reads as plumbing rather than as the member's and publisher's story.

The steps should read as one call per action. The dialog steps should also fail clearly when the option never opened its own dialog, instead of clicking on one left over from an earlier step.

The test signs in a sponsor, publishes two dates, then signs in a member and drives the date detail through five actions. Four actions go through the title bar's menu: report, block, republish and take down. The fifth, cancelling a reply, is a plain button on the detail. Every action ends with a call to toast, which waits until the latest toast carries the expected string. Three of the menu actions also sit between the menu tap and the toast wait, clicking a button on ShadowDialog.getLatestDialog().

The result is that each action costs two to four lines, and the same shape appears five times. Block and take down are identical apart from the activity, the option slot and the strings. Each is a menu call, a latest-dialog click on ll_confirm_yes, and a toast call. Republish has the same shape, only with btn_wp_confirm and a local Dialog variable named picker that serves no other purpose. The member and publisher story is buried under this repetition, and a new menu action would mean copying the pattern again.

The duplicated dialog click also has a weakness. ShadowDialog.getLatestDialog() returns whatever dialog was shown last, anywhere in the test. Suppose the republish option stops opening its time picker. The latest dialog is then still the block confirmation from the member's detail. findViewById(R.id.btn_wp_confirm) on that dialog most likely returns null, and the test dies with a NullPointerException that says nothing about which option failed. In the block step, if no dialog opens at all, the latest dialog is probably null and the failure is again a bare NPE.

I want one call per action, with the action's ids and strings as arguments. The plain menu actions need the option layout, the expected label and the toast string. The dialog actions additionally need the id of the dialog button to press. The cancel-reply button needs only its view id and its toast string. So I keep three small helpers on top of the existing menu logic: tap for buttons on the detail, menu for menu options answered directly by a toast, and confirmedMenu for menu options that open a dialog first.

The existing three-argument menu opens the popup, finds the option and checks its label. It becomes the private building block choose. Its body stays as it is, so the label check survives for every menu action. The new four-argument menu is choose followed by toast. The two helpers differ in name, so both can live in the file without confusion at the call sites. I considered a single helper with a sentinel button id of zero meaning "no dialog". I reject it because it hides a branch behind a magic value and makes the report call look like it has a dialog argument it does not use.

confirmedMenu is where the stale-dialog problem is fixed. Before choosing the option, it remembers the dialog that was latest at that moment. After choosing, it reads the latest dialog again and asserts that it is not the same object, with the option's label as the message. Only then does it click the button and wait for the toast.

In the block step the remembered dialog is probably null, because nothing has shown a dialog yet in this test. The confirmation dialog then differs from it and the assertion passes. In the republish step the remembered dialog is the block confirmation and the new one is the time picker, so it passes too. If the picker never opened, the two would be the same object. The failure would then carry the republish label's text instead of an NPE from a missing view. If no dialog opens at all in the first dialog step, both reads are null. assertNotSame treats those as the same, so that case fails clearly as well.

This only adds a check. The label assertion, every toast wait and every server-state assertion stay exactly where they were relative to the actions. The assertions read reply_person, reported(...), the blocked msg, the republished datetime and isLimit, and is_delete. They still follow their action's toast wait, so they still see the state the action produced. The order of actions is also unchanged: cancel, report, block, then switch to the sponsor for republish and take down.

The comments tied to the dialog steps need care. "Blocking is confirmed in a dialog before it is sent" still explains why block uses confirmedMenu, so it moves just above that call. "The time picker is confirmed as it opens, so the date moves to today at 12:00:00" stays above the republish call, where it explains both the button and the following datetime assertion. The take-down step loses its separate dialog line, and the confirmedMenu javadoc now covers what that line did. The file header's remark that menu checks each option's label remains true in spirit, because both menu helpers go through choose.

For imports, assertNotSame joins the static Assert imports. Dialog stays in use as the type of the two dialog locals in confirmedMenu. ShadowDialog, ShadowToast, ViewGroup and TextView are all still used by the helpers. No production code changes, and nothing outside this test class calls these private helpers.

Concretely, the block step is four lines today: menu, the comment, the latest-dialog click on ll_confirm_yes, and toast with date_blocked. It becomes the comment plus one confirmedMenu call with the first option layout, date_option_block, ll_confirm_yes and date_blocked. The report step changes from menu plus toast to one menu call whose last argument is report_sent. The republish step changes from menu, a picker local, the comment, the click and the toast to the comment plus one confirmedMenu call with btn_wp_confirm and date_republished.

What the new check pins down is that every dialog-backed menu option opens a dialog of its own before its button is pressed. A regression in any of those options now fails at the right step, with that option's label in the message.

@@ -7,6 +7,7 @@
 package com.zentafen.wetalk.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,41 +52,61 @@
         // The reply is made through the request, so the detail opens with a reply to cancel.
         assertEquals(0, JobTestSupport.call(RequestFactory.sendDateMessage(open, "Count me in", null, null, 0L, 0)).optInt("ret"));
         DetailDataActivitiy detail = JobTestSupport.openDate(open);
-        detail.findViewById(R.id.detail_cancel_reply_button).performClick();
-        toast(detail, R.string.date_reply_cancelled);
+        tap(detail, R.id.detail_cancel_reply_button, R.string.date_reply_cancelled);
         // reply_person lists who replied; after cancelling it is empty.
         assertEquals(0, detail(open).optJSONArray("reply_person").length());
 
-        menu(detail, R.id.detail_option_second_layout, R.string.date_option_report);
-        toast(detail, R.string.report_sent);
+        menu(detail, R.id.detail_option_second_layout, R.string.date_option_report, R.string.report_sent);
         assertTrue(DateStore.get().reported(member.getUserId(), open));
 
-        menu(detail, R.id.detail_option_first_layout, R.string.date_option_block);
         // Blocking is confirmed in a dialog before it is sent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_confirm_yes).performClick();
-        toast(detail, R.string.date_blocked);
+        confirmedMenu(detail, R.id.detail_option_first_layout, R.string.date_option_block,
+                R.id.ll_confirm_yes, R.string.date_blocked);
         // The detail request for a blocked date then answers with this msg.
         assertEquals("You have blocked this date", detail(open).optString("msg"));
 
         JobTestSupport.switchTo(sponsor);
         DetailDataActivitiy mine = JobTestSupport.openDate(expired);
-        menu(mine, R.id.detail_option_first_layout, R.string.date_option_republish);
-        Dialog picker = ShadowDialog.getLatestDialog();
         // The time picker is confirmed as it opens, so the date moves to today at 12:00:00.
-        picker.findViewById(R.id.btn_wp_confirm).performClick();
-        toast(mine, R.string.date_republished);
+        confirmedMenu(mine, R.id.detail_option_first_layout, R.string.date_option_republish,
+                R.id.btn_wp_confirm, R.string.date_republished);
         assertEquals(Store.today() + " 12:00:00", DateStore.get().date(expired).datetime);
         assertEquals(3, DateStore.get().date(expired).isLimit);
 
-        menu(mine, R.id.detail_option_second_layout, R.string.date_option_take_down);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_confirm_yes).performClick();
-        toast(mine, R.string.date_taken_down);
+        confirmedMenu(mine, R.id.detail_option_second_layout, R.string.date_option_take_down,
+                R.id.ll_confirm_yes, R.string.date_taken_down);
         // The taken-down date is still readable, with is_delete set to 1.
         assertEquals(1, detail(expired).optJSONObject("date_detail").optInt("is_delete"));
     }
 
+    /** Taps a button on the detail itself and waits for the toast that answers it. */
+    private static void tap(DetailDataActivitiy detail, int button, int sent) {
+        detail.findViewById(button).performClick();
+        toast(detail, sent);
+    }
+
+    /** Opens the title bar's menu, taps the option after checking its label, and waits for the toast. */
+    private static void menu(DetailDataActivitiy detail, int option, int label, int sent) {
+        choose(detail, option, label);
+        toast(detail, sent);
+    }
+
+    /**
+     * As menu, but the option opens a dialog of its own; that dialog's button is tapped before
+     * the toast is awaited.
+     */
+    private static void confirmedMenu(DetailDataActivitiy detail, int option, int label, int button, int sent) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        choose(detail, option, label);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog left from an earlier step must not be mistaken for the one this option opens.
+        assertNotSame(detail.getString(label), before, dialog);
+        dialog.findViewById(button).performClick();
+        toast(detail, sent);
+    }
+
     /** Opens the title bar's menu and taps the option, checking its label. */
-    private static void menu(DetailDataActivitiy detail, int option, int label) {
+    private static void choose(DetailDataActivitiy detail, int option, int label) {
         detail.findViewById(R.id.iv_more).performClick();
         // Robolectric keeps the latest popup window on the application's shadow; its content view
         // holds the options.
